Random number generation through this class is capped at 1024 bytes per call. Any larger request is logged and answered with null, so callers that need a longer random buffer, such as key material or a nonce pool, must split the work themselves. They would open and close the generator once per block. Requests a bit larger than one block should be served in a single call, while a sane overall cap stays in place.

Today `generateRandom` compares `length` against `MAX_DATA_LEN` (1024) and returns null for anything above it, after logging "pls keep length <= 1024". For smaller requests it opens the generator obtained from `mPosManager.gm()`, allocates a buffer of `length` bytes, calls `getRand(buf.length, buf)` once, closes, and returns the buffer or null depending on the sign of the result. The 1024 limit is probably a per-call limit of the underlying generator, not a limit on how many random bytes a caller may reasonably want. The class turns it into a hard ceiling on the public API. A request for 2048 bytes therefore returns null, and the caller has to call twice. Each of those calls opens and closes its own session.

I want the method to serve larger requests by asking the generator for at most `MAX_DATA_LEN` bytes at a time, all inside the one open session, and copying each block into the result at the right offset. I still want a ceiling, so a careless caller cannot hold the session open for a huge loop or allocate arbitrarily. I add a second constant, `MAX_RANDOM_LEN`, set to sixteen blocks (16384 bytes). The early check and its log message now use it. I keep `MAX_DATA_LEN` as the block size rather than changing its value, because it is named and commented as the single-call data limit, and that meaning stays true. I also don't raise the cap in callers or spread chunking into them: the per-block limit belongs to the generator, so the class that talks to it should absorb it.

If any `getRand` call returns a negative value, the method closes the generator and returns null. That matches the old behaviour of yielding null on failure, now for every block. I use a do-while loop so that a length of 0 still makes exactly one `getRand(0, …)` call and returns an empty array or null according to its result, as it does now. A negative length still reaches `new byte[length]` after the generator is opened, just as before, so that case is unchanged. For any length up to 1024 the method makes exactly one `getRand(length, block)` call, and the result is indistinguishable from today's apart from the extra copy. The null check on `open` and the unbound-service independence stay as they are, and I update the comment to describe the block-wise behaviour.

As examples: with `length` 2500, the current code logs and returns null. The new code calls `getRand` with 1024, 1024 and 452, fills offsets 0, 1024 and 2048, and returns a 2500-byte array. With `length` 20000, both versions return null, but the log now says "pls keep length <= 16384".

A test should check several things. Lengths 1024, 1025 and 16384 return arrays of exactly that size. 16385 returns null. A length of 0 still issues one generator call. A generator failing on the second block yields null with the generator closed.

@@ -59,6 +59,8 @@
     private static final long MAX_SAFEMODE_SIZE = 83886080;
     //单次最大数据长度
     private static final int MAX_DATA_LEN = 1024;
+    //单次随机数请求的最大总长度，按MAX_DATA_LEN分块获取
+    private static final int MAX_RANDOM_LEN = 16 * MAX_DATA_LEN;
 
     private Context mContext;
     private PosManager mPosManager = PosManager.create();
@@ -179,10 +181,11 @@
     //生成随机数
     public byte[] generateRandom(int length) {
 
-        // Rejects more than 1024 bytes before opening the generator; no binder is involved, so
-        // this method works even while the service is unbound.
-        if (length > MAX_DATA_LEN) {
-            Log.e(TAG, "pls keep length <= " + MAX_DATA_LEN);
+        // Rejects more than MAX_RANDOM_LEN bytes before opening the generator; longer requests
+        // are served in blocks of at most MAX_DATA_LEN bytes within one open session. No binder
+        // is involved, so this method works even while the service is unbound.
+        if (length > MAX_RANDOM_LEN) {
+            Log.e(TAG, "pls keep length <= " + MAX_RANDOM_LEN);
             return null;
         }
 
@@ -193,11 +196,24 @@
         }
 
         byte[] buf = new byte[length];
-
-        int ret = gm.getRand(buf.length, buf);
+        byte[] block = new byte[Math.min(length, MAX_DATA_LEN)];
+
+        // Every block must succeed; a negative getRand result on any block closes the generator
+        // and yields null. A length of 0 still makes exactly one getRand call.
+        int offset = 0;
+        do {
+            int n = Math.min(length - offset, MAX_DATA_LEN);
+            int ret = gm.getRand(n, block);
+            if (ret < 0) {
+                gm.close();
+                return null;
+            }
+            System.arraycopy(block, 0, buf, offset, n);
+            offset += n;
+        } while (offset < length);
+
         gm.close();
-        // A non-negative getRand result returns the filled buffer; a negative one yields null.
-        return ret >= 0 ? buf : null;
+        return buf;
     }
 
     //查询证书列表
